The DKF provider tests behave badly when something goes wrong. If a provider call made from the worker thread never returns, the bindVehicle test idles the main looper forever, so the run hangs instead of reporting a failure. When an assertion fails in either test, the provider client is never closed, and in the bindVehicle test the worker thread is never shut down either. A stuck call should fail the test within a bounded time with a clear message, and both tests should release what they hold whether they pass or fail. All current checks must stay as they are.

The bindVehicle test hands each blocking call to a single worker thread and keeps the main looper moving until that call finishes. The waiting happens in `offMain`, whose loop has one exit condition: `result.isDone`. Each round idles the main looper and sleeps 5 ms. The scheme is sound while the provider eventually answers, but it assumes success. The scenario this test exists to exercise, a provider waiting for a service connection, is also the one most likely to block forever if something regresses.

Take a call that waits for a connection that never arrives. Under the present lines `result.isDone` stays false, so the loop idles, sleeps and checks again with no end. No assertion is reached and `result.get()` never runs. The developer sees a build that has stopped, with nothing to say which test is responsible. A regression test that hangs on the regression is close to useless, so I treat the missing bound as the main defect.

The second defect is cleanup. In the bindVehicle test, `worker.shutdown()` and `client.close()` are the last two statements, after the comparison of `car.typeName` with "M1". If the type name came back as "M2", `assertEquals` would throw and neither statement would run. The default thread factory makes non-daemon threads, so an idle worker would be left with nothing in the test to stop it. The deleteCarKey test has the same shape: if the bundle without `sso_id` gave 0 instead of -1, the assertion would throw just before `client.close()`.

For the cleanup I could wrap each test body in `try`/`finally`. That would reindent almost every line of both tests and bury the sequence of steps, which is what a reader wants to follow. JUnit already offers `@After`, which runs after a failed test as well as a passing one. So I make the worker and the client members of the class and release them in one such method. JUnit creates a new instance of the class for every test method, so members introduce no sharing between the two tests.

The client needs some care. I could acquire it in a setup method, but the bindVehicle test acquires it only after adding the key, and I don't want to change when the provider is first asked for. A `lateinit` member assigned at the same points in both tests keeps that order. The consequence is that a test can fail before the assignment, for example while it is still preparing its services. The release method therefore checks `::client.isInitialized` first; otherwise an uninitialised-property exception would be reported next to the real failure and distract from it.

For the bound, `offMain` notes `System.nanoTime()` when it has submitted the call and compares the elapsed time on every round. I avoid Android's `SystemClock` here, because Robolectric controls that clock and idling the looper does not move it forward the way real time passes. A deadline measured on it might never arrive. Counting rounds of 5 ms would also work, but it would ignore the time spent inside `idle()`, and it expresses the limit less directly than a number of seconds.

I choose 30 seconds per call. The worker's calls should normally finish after a few looper rounds, so the limit is generous enough for a slow build machine and still short compared with a hung build. It applies to each call separately, so a slow but successful pairing step does not eat into the time of a later `bindVehicle`. If the provider has its own connection timeout, it is probably shorter than this, and then its answer still reaches the assertion; that is worth checking if the limit is ever lowered.

There is a small race at the limit: the call can finish between the `isDone` check and the timeout check. Throwing on elapsed time alone would reject a call that has actually completed. `Future.cancel(true)` settles this, because it returns false for a completed task. I fail the test only when the time is up and the cancel succeeds. If the cancel returns false, the loop goes round once more, finds `isDone` true and returns the result as usual.

With the new lines, the call that waits forever is cancelled once more than 30 seconds have passed, and the test fails with an `AssertionError` saying that the call was still blocked after 30 s. The error is thrown on the test thread, so its stack trace includes the `offMain` call that got stuck, and I need no label for each step. In the "M2" case the assertion message is exactly what it is today, but the release method then stops the worker and closes the client.

Cancelling interrupts the worker, and so does `shutdownNow()`, which suits cleanup better than `shutdown()` because the latter lets a running task carry on. Neither can stop code that ignores interrupts. For that case I make the worker a daemon thread, so a stubborn call cannot keep the JVM alive on its own. The bound also covers only the call on the worker: if a callback run by `idle()` blocked the test thread itself, the loop could not check the time. Guarding against that would take a second watcher thread.

I considered a timeout on the `@Test` annotation instead. JUnit 4 then runs the test body on a separate thread, while this test depends on idling the main looper from the thread that Robolectric gives it. That could break the arrangement it relies on. I also leave the final `result.get()` alone: an exception from the worker arrives wrapped in an `ExecutionException`, which preserves both the cause and the place in the test where it surfaced.

The expected codes, the stored car's type name and the order of the steps all stay the same, since only the waiting and the cleanup are wrong. I don't add a test for the timeout itself, because it would need a deliberately stuck call and 30 seconds of every run. The proof I want is that both existing tests still pass with the helper and the release method as class members.

@@ -9,6 +9,7 @@
 package com.heytap.opluscarlink.dkf
 
 import android.app.Application
+import android.content.ContentProviderClient
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
@@ -22,7 +23,9 @@
 import com.oplus.carlink.domain.entity.control.ControlType
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -35,10 +38,54 @@
     @get:Rule
     val cloud = CloudServerRule()
 
+    // Runs the calls that block their caller. The thread is a daemon, so a call that ignores its
+    // interrupt cannot keep the JVM alive.
+    private val worker = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "dkf-provider-call").apply { isDaemon = true }
+    }
+
+    // How long one call may block before offMain fails the test.
+    private val callTimeoutSeconds = 30L
+
+    // Assigned by each test once the services it needs are in place.
+    private lateinit var client: ContentProviderClient
+
+    /** Releases the worker thread and the provider client, also when the test has failed. */
+    @After
+    fun releaseWorkerAndClient() {
+        worker.shutdownNow()
+        // A test can fail before it has acquired its client.
+        if (::client.isInitialized) {
+            client.close()
+        }
+    }
+
+    /**
+     * Runs block on the single worker thread and, until it finishes, idles the main looper every
+     * 5 ms. This lets callbacks posted there, such as the service connection, run. Without it the
+     * blocking provider call would wait on a connection that is never delivered. A call that is
+     * still blocked after callTimeoutSeconds is interrupted and fails the test.
+     */
+    private fun <T> offMain(block: () -> T): T {
+        val result = worker.submit(Callable { block() })
+        // Real time, because Robolectric controls Android's SystemClock.
+        val start = System.nanoTime()
+        val timeout = TimeUnit.SECONDS.toNanos(callTimeoutSeconds)
+        while (!result.isDone) {
+            // cancel returns false if the call has just finished; its result is then used as usual.
+            if (System.nanoTime() - start > timeout && result.cancel(true)) {
+                throw AssertionError("The call was still blocked after $callTimeoutSeconds s")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return result.get()
+    }
+
     @Test
     fun deleteCarKeyNeedsKeyTypeAndAccount() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val client = context.contentResolver
+        client = context.contentResolver
             .acquireContentProviderClient("com.heytap.opluscarlink.dkf.DKFProvider")!!
         // key_id, type and sso_id together give code 0. The same bundle without sso_id gives -1.
         val complete = Bundle().apply {
@@ -49,7 +96,6 @@
         assertEquals(0, client.call("deleteCarKey", null, complete)!!.getInt("code"))
         complete.remove("sso_id")
         assertEquals(-1, client.call("deleteCarKey", null, complete)!!.getInt("code"))
-        client.close()
     }
 
     /**
@@ -70,27 +116,14 @@
         // The key is stored under the id bytes 0x0A 0x0B. Its profile's vehicleModel is the value
         // the bound car's typeName is compared with.
         TorderenDigitalKeyService.addKey(keyId, """{"vehicleModel":"M1","rkeFunctions":[{"functionId":"1"}]}""")
-        val client = app.contentResolver.acquireContentProviderClient("com.heytap.opluscarlink.dkf.DKFProvider")!!
+        client = app.contentResolver.acquireContentProviderClient("com.heytap.opluscarlink.dkf.DKFProvider")!!
         val args = Bundle().apply {
             // The key id is given in lower-case hex here, yet the car is found below under
             // upper-case 0A0B.
             putString("key_id", "0a0b")
             putString("type", "TORDEREN")
         }
-        // The provider blocks its caller; the main looper delivers the service connection meanwhile.
-        val worker = Executors.newSingleThreadExecutor()
-        // Runs block on the single worker thread and, until it finishes, idles the main looper
-        // every 5 ms. This lets callbacks posted there, such as the service connection, run.
-        // Without it the blocking provider call would wait on a connection that is never
-        // delivered.
-        fun <T> offMain(block: () -> T): T {
-            val result = worker.submit(Callable { block() })
-            while (!result.isDone) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
-            return result.get()
-        }
+        // The provider blocks its caller, so the calls below go through offMain.
 
         // The key is neither paired nor permitted yet, so the call answers -1 and stores no car.
         assertEquals(-1, offMain { client.call("bindVehicle", null, args)!!.getInt("code") })
@@ -104,9 +137,5 @@
         val car = CarStateManager.getInstance().getCarInfoById("0A0B")!!
         assertEquals(ControlType.TORDEREN.type, car.controlType)
         assertEquals("M1", car.typeName)
-        // The worker thread and the provider client are released so the test leaves neither
-        // behind.
-        worker.shutdown()
-        client.close()
     }
 }
